The constructor of `CodeEntryContent` takes eighteen values, and most of its parameters have names like `str2`, `z3` or `i2` that don't say which field they fill. The call that replays those values is one very long line, so checking that the two orders agree means counting commas. The compiler can't help, because many neighbours share a type. Two public fields, `phoneValue` and `rawPhone`, also have names that don't match what they are given. Make the mapping readable at a glance and record what those two fields hold. Existing callers, field names, argument order and the replayed values must stay the same.

The object captures a long list of arguments and hands them back, in order, to `RegistrationScreens.RegistrationCodeContent` whenever `k` runs. Its correctness is therefore almost entirely a matter of order: the constructor has to put each incoming value in the right field, and the call has to read those fields back in the right sequence. The constructor's own comment already warns that a slip would compile, because three `ni.a_2` actions, two `ni.c_2` callbacks, three Strings and three consecutive booleans share types.

The present lines make that slip hard to spot. Twelve of the eighteen parameters have names that differ from their field, and most of those say only something about the type: `str`, `str2` and `str3` become `rawPhone`, `message` and `hint`, while `z2`, `z3` and `z4` become `showProgress`, `showError` and `showHelper`. If someone wrote `this.hint = str2`, nothing on that line would look wrong. To find the fault, a reader has to go back to the signature and count Strings. The call in `k` has good names, but it runs on as a single line, so a swapped pair there is just as easy to miss.

The simplest cure is to give every parameter the name of the field it fills. Each assignment then reads as a name set from itself, and `this.hint = message` would stand out at once. Because the fields are final, a mistyped parameter name is also safer than it looks: if the right-hand side fell through to the field itself, the compiler would reject it as a read of a field not yet assigned. Java callers pass arguments by position, so renaming parameters changes nothing for them.

Next I want the signature and the replay call to have the same shape. I break both into rows at the same values: the value, its callback and `rawPhone`; then the channels and the delay; then `message` and `isEnabled`; then the four actions; then `hint` and the three display booleans. The last row differs by design. The constructor takes `flags` and `modifierFlags`, while the call passes the composer and the two updated flag values. One argument per line would also work, but it would make two lists of about eighteen lines that no longer fit comfortably on one screen. Rows of related values are short enough to compare directly.

I considered a builder or small grouping objects, since either would let the compiler catch more mistakes. Neither suits this class well. The constructor is already called with positional arguments, and that has to keep working, so a builder would be a second way in beside the first. It would also do nothing for the call in `k`, which has to stay positional because `RegistrationCodeContent` takes its arguments that way. Grouping objects would add an allocation and a layer of unpacking to something that only stores values and replays them.

The two phone fields need a different remedy. The screen code that builds this object passes its `code` value first and its `destination` third, and these land in `phoneValue` and `rawPhone`. Renaming the fields would be cleaner, but they are public, so other code may read them by name. I keep the names and put a comment on each field saying what it holds. The matching parameters take the field names too, because a third set of names would undo the benefit of the renaming.

Take a construction whose three Strings are "A", "B" and "C", in that order. Today `str` puts "A" in `rawPhone`, `str2` puts "B" in `message` and `str3` puts "C" in `hint`. Under the new lines the parameters are called `rawPhone`, `message` and `hint`, and the same fields receive the same values. Likewise, booleans of true, false and true in the last three boolean positions still give `showProgress` true, `showError` false and `showHelper` true.

The flag handling must not move. The call still receives `updatedFlags` and `updatedModifierFlags`, computed just above it, so a stored `flags` of 6 still goes into `j2.s.L` as 7, and `modifierFlags` still goes in as stored. I leave `availableChannels` as a raw `List`, since tightening it could affect what callers and the replayed method accept, and that is a separate question. The class comment gains a short paragraph on the shared names and rows, so that whoever adds a nineteenth value knows to keep both lists in step.

A useful test builds the object with a distinct value in every position, above all among arguments that share a type, and checks that each public field holds the one meant for it. The three Strings, the four booleans and the three ints need the most care; with only two boolean values available, several constructions with one boolean true at a time would tell them apart. The replay half is harder to isolate because it goes through a static call, so there the matching rows remain the main safeguard.

@@ -14,10 +14,17 @@
 /**
  * Restart body for RegistrationCodeContent. It replays the same captured arguments each time the
  * composer re-runs this scope.
+ *
+ * <p>The constructor parameters carry the names of the fields they fill. The constructor and the
+ * call in k break their rows at the same values, so the two lists can be compared row by row. Only
+ * the last row differs: the call passes the composer and the two updated flag values there.
  */
 public final class CodeEntryContent implements ni.e_2 {
+    // Holds the code value being entered, not a phone number. The name stays because the field is
+    // public.
     public final z_2 phoneValue;
     public final ni.c_2 onValueChange;
+    // Holds the destination handed over by the screen. The name stays for the same reason.
     public final String rawPhone;
     public final CodeChannel selectedChannel;
     public final List availableChannels;
@@ -41,25 +48,31 @@
      * land in the wrong slots. The compiler would not catch it, since three ni.a_2 actions, two
      * ni.c_2 callbacks, three Strings and three consecutive booleans share types.
      */
-    public CodeEntryContent(z_2 phoneValue, ni.c_2 onValueChange, String str, CodeChannel notificationChannel, List list, int i, String str2, boolean z, ni.a_2 onSend, ni.c_2 onChannelClick, ni.a_2 onResend, ni.a_2 onDismiss, String str3, boolean z2, boolean z3, boolean z4, int i2, int i3) {
+    public CodeEntryContent(
+            z_2 phoneValue, ni.c_2 onValueChange, String rawPhone,
+            CodeChannel selectedChannel, List availableChannels, int resendDelay,
+            String message, boolean isEnabled,
+            ni.a_2 onSend, ni.c_2 onChannelClick, ni.a_2 onResend, ni.a_2 onDismiss,
+            String hint, boolean showProgress, boolean showError, boolean showHelper,
+            int flags, int modifierFlags) {
         this.phoneValue = phoneValue;
         this.onValueChange = onValueChange;
-        this.rawPhone = str;
-        this.selectedChannel = notificationChannel;
-        this.availableChannels = list;
-        this.resendDelay = i;
-        this.message = str2;
-        this.isEnabled = z;
+        this.rawPhone = rawPhone;
+        this.selectedChannel = selectedChannel;
+        this.availableChannels = availableChannels;
+        this.resendDelay = resendDelay;
+        this.message = message;
+        this.isEnabled = isEnabled;
         this.onSend = onSend;
         this.onChannelClick = onChannelClick;
         this.onResend = onResend;
         this.onDismiss = onDismiss;
-        this.hint = str3;
-        this.showProgress = z2;
-        this.showError = z3;
-        this.showHelper = z4;
-        this.flags = i2;
-        this.modifierFlags = i3;
+        this.hint = hint;
+        this.showProgress = showProgress;
+        this.showError = showError;
+        this.showHelper = showHelper;
+        this.flags = flags;
+        this.modifierFlags = modifierFlags;
     }
 
     @Override
@@ -72,7 +85,13 @@
         // through j2.s.L as stored. Example: stored flags 6 goes in as 7, and 7 stays 7.
         int updatedFlags = j2.s.L(this.flags | 1);
         int updatedModifierFlags = j2.s.L(this.modifierFlags);
-        RegistrationScreens.RegistrationCodeContent(this.phoneValue, this.onValueChange, this.rawPhone, this.selectedChannel, this.availableChannels, this.resendDelay, this.message, this.isEnabled, this.onSend, this.onChannelClick, this.onResend, this.onDismiss, this.hint, this.showProgress, this.showError, this.showHelper, composer, updatedFlags, updatedModifierFlags);
+        RegistrationScreens.RegistrationCodeContent(
+                this.phoneValue, this.onValueChange, this.rawPhone,
+                this.selectedChannel, this.availableChannels, this.resendDelay,
+                this.message, this.isEnabled,
+                this.onSend, this.onChannelClick, this.onResend, this.onDismiss,
+                this.hint, this.showProgress, this.showError, this.showHelper,
+                composer, updatedFlags, updatedModifierFlags);
         return zh.z_2.a;
     }
 }
